The update marker on the about screen is decided once, when the screen is created, and never looked at again. If the update check gives a different answer later, for example after the user comes back from another screen or from the store, the marker keeps the old state. Tapping the update row then acts on the newer answer, so the marker can say "no update" while the tap opens the store, or the reverse. The marker should follow the current update state whenever the screen is shown, and whenever the row is tapped.

Today `initViews` asks `UpdateChecker.getInstance(this).hasUpdate()` once and sets `ivTips` to `View.VISIBLE` or `View.GONE`. The comment above that check says so plainly: `initViews` runs only from `onCreate`, so the check runs once. The click handler for `layoutItem` asks `hasUpdate()` a second time when the row is tapped. Its comment notes that it does not reuse the icon's state. So the two answers can differ, and the screen never corrects the icon.

The screen lives longer than one glance. The user can tap terms or policy, which starts `WebViewActivity`. The user can tap the update row, which opens the store through `AppLauncher.openMarket`. The user can also leave the app and come back while the activity is still alive. The activity is not recreated in any of these cases, so `initViews` does not run again and the marker keeps whatever `hasUpdate()` said at creation. The checker probably gets its answer from somewhere that can change over time, perhaps a background check or a stored flag. If so, an answer that arrives or changes after `onCreate` never reaches the marker.

Two concrete cases show the mismatch. Suppose `hasUpdate()` returns false when the screen is created and true a little later. Under the present lines the marker stays gone. A tap on the row asks again, gets true, and opens the store. The user is sent to an update the screen never announced. In the reverse case, `hasUpdate()` returns true at creation and false later. The marker stays visible. A tap gets false and shows the `upgrade_no_update` toast next to a marker that still advertises an update. Under the new lines, both cases fix themselves the next time the screen resumes. They also fix themselves at the tap, because the tap's answer is written back to the marker.

My plan is to move the check-and-set into one private method. It asks `hasUpdate()`, sets `ivTips` visible or gone exactly as the current if/else does, and returns the boolean it got. That method becomes the only place the marker's visibility is decided. I call it from a new `onResume` override and from the `layout_item` branch of `onClick`. The tap then branches on the same value it just showed, so the marker and the action can no longer disagree at the moment of the tap.

I choose `onResume` rather than `onStart` or `onWindowFocusChanged` for a reason. It is the standard hook that runs both on first display and on every return from `WebViewActivity`, the store, or the home screen. It also runs after `onCreate` on first launch, before the first frame is drawn. So the check in `initViews` becomes redundant, and I remove it. The view lookup for `ivTips` stays in `initViews`, so the field is set before `onResume` uses it. The comment that says the check runs once because `initViews` runs only from `onCreate` would become false, so it goes along with the check. The class header comment also says only that the marker "appears when UpdateChecker reports an update". I extend it to say the marker is refreshed each time the screen resumes and when the update row is tapped.

One alternative would be to keep the creation-time check and have the tap reuse the icon's state, which is what the existing comment hints at. That removes the mismatch at tap time, but in the wrong direction. The tap would then act on a possibly stale answer, for instance opening the store for an update that is no longer pending. Asking fresh at tap time is the better behaviour, and the only missing piece is making the marker follow that fresh answer. Another alternative is a listener or callback from `UpdateChecker` so the marker updates the moment the answer changes. I don't know that `UpdateChecker` offers one, and adding one would reach outside this class. Polling on resume and on tap uses only the `getInstance(this).hasUpdate()` call the file already makes, in the same way.

The helper returns a boolean rather than being void, so the click branch can write `if (refreshUpdateTip())` and keep its existing structure. Opening the market and building the bottom-gravity toast with the 30-pixel offset stay exactly as they are. The toast text, the `LENGTH_LONG` duration and the package name passed to `openMarket` do not change. Only the condition expression is swapped for the helper call, and the comment above it is updated to say the marker is brought in line with the answer.

Edge cases are few. If `hasUpdate()` is cheap, calling it on every resume costs nothing noticeable. It is already called on every tap, so the resume path is not a new kind of load. If the answer does not change, the helper sets the same visibility again, which is harmless. The version text, the terms and policy listeners and the toolbar setup are untouched. Whatever `onCreate` did for `contentDetail` still happens exactly once.

One ordering detail matters: `onResume` must call `super.onResume()` first. `BaseActivity` may do its own work there, and the platform requires the super call. I keep the override `protected`, matching the platform's `Activity.onResume` and the way this file already overrides `onCreate`. If `BaseActivity` widened its own override to public, this would not compile. That is unlikely and has to be checked when building, but the file's use of `protected` for `onCreate` suggests the base class keeps the platform's visibility.

Nothing outside this class should notice a change. No other code is known to refer to this activity by its members. The class still implements `View.OnClickListener`, and `isHaveToolbar` and `onOptionsItemSelected` are untouched. The helper is private, and the only behaviour a user sees is a marker that matches what tapping the row will do.

A test would drive the activity with a fake or controllable `UpdateChecker` state. It would create the activity with `hasUpdate()` false and assert `ivTips` is gone. Then it would flip the state to true, pause and resume the activity, and assert `ivTips` is visible. A second case would start with true, flip to false without pausing, and perform a click on `layout_item`. It would then assert that the market is not opened, the no-update toast is shown, and `ivTips` is now gone. Those two cases cover resume-time refresh and tap-time refresh separately.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: the app's version name, a marker that appears when UpdateChecker reports
- * an update, and terms and policy entries. Tapping terms or policy opens WebViewActivity with a
+ * an update (refreshed each time the screen resumes and whenever the update row is tapped), and
+ * terms and policy entries. Tapping terms or policy opens WebViewActivity with a
  * page address and title. Tapping the update row opens the store page for this package when an
  * update exists, or shows a toast otherwise. Any options menu item closes the screen.
  */
@@ -47,6 +48,20 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
     }
 
+    /**
+     * Asks UpdateChecker whether an update exists and shows or hides the marker to match.
+     * Returns that answer so the caller acts on the same state the marker now shows.
+     */
+    private boolean refreshUpdateTip() {
+        boolean hasUpdate = UpdateChecker.getInstance(this).hasUpdate();
+        if (hasUpdate) {
+            ivTips.setVisibility(View.VISIBLE);
+        } else {
+            ivTips.setVisibility(View.GONE);
+        }
+        return hasUpdate;
+    }
+
     private void initViews() {
         tvTerms = (TextView) findViewById(R.id.tv_terms);
         tvPolicy = (TextView) findViewById(R.id.tv_policy);
@@ -64,12 +79,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Checked once here, since initViews runs only from onCreate.
-        if (UpdateChecker.getInstance(this).hasUpdate()) {
-            ivTips.setVisibility(View.VISIBLE);
-        } else {
-            ivTips.setVisibility(View.GONE);
-        }
+        // The update marker is not set here; onResume sets it before the first frame and again on
+        // every return to the screen.
         tvTerms.setOnClickListener(this);
         tvPolicy.setOnClickListener(this);
         layoutItem.setOnClickListener(this);
@@ -95,8 +106,9 @@
                 break;
             case R.id.layout_item:
 
-                // hasUpdate is asked again at tap time instead of reusing the icon's state.
-                if (UpdateChecker.getInstance(this).hasUpdate()) {
+                // hasUpdate is asked again at tap time, and the marker is brought in line with the
+                // answer so it never contradicts what the tap does.
+                if (refreshUpdateTip()) {
                     AppLauncher.openMarket(this, MainApplication.getInstance().getPackageName());
                 } else {
                     Toast toast = Toast.makeText(this, getResources().getString(R.string.upgrade_no_update), Toast.LENGTH_LONG);
@@ -117,6 +129,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checked on every return to the screen, so an answer that changes while the screen is
+        // behind another activity or in the background shows up without reopening it.
+        refreshUpdateTip();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // finish runs for any selected item, not only the home arrow.
         finish();
